Tapping a row in the input source menu always reports the row's type in the same way, even when that row is the input already in use and shown highlighted. A screen using the menu can't tell "switch to this input" from "I tapped the one I already have", so it may repeat a switch that changes nothing. Let a screen choose to handle taps on the current input separately, for example to just close the menu. Screens that don't ask for this must keep getting every tap exactly as they do now.

Today a tap ends in `onItemClicked`, which asks only one question: is there a listener? If so, it gets the type string through `onMenuItemClick`, and nothing else. Yet the adapter has a clear notion of the current input, since it highlights the row whose input index equals the selected index of the shared menu bar model. That knowledge reaches the screen as colour but never as part of the tap, so choosing a new source and touching the current one arrive as identical calls.

A screen could work it out for itself by asking the model and `AudioInputHelper` inside its callback, but then each screen carries its own copy of the rule that decides which row is current, and a copy can drift from what the row shows. The adapter already owns that rule, so the distinction belongs here. I want it to be opt-in, because a screen may well rely on receiving the tap on the current row, perhaps as its cue to close.

The simplest option would be a boolean that silences taps on the current row. I reject it because silence is only one of the things a screen may want; closing the menu is just as likely, and a dropped tap gives it nothing to react to. Adding a second argument to `onMenuItemClick` would tell the screen everything, but it breaks every existing implementation. So I add a second, optional listener, `OnSelectedItemClickListener`. A screen that wants silence registers one that does nothing, and a screen that wants to close registers one that closes.

The next question is when to decide that a row is current. Binding could capture the answer, but the selection can change elsewhere, and a row shows that only after a redraw. A captured answer could then be stale: a row still lit from before would swallow a tap that is now a genuine switch. I therefore compare at the moment of the tap, in a small helper, `isSelectedInput`, which reads `getSelectedIndex()` and sets it against `AudioInputHelper.getInputIndex(type)`. I don't call the model's refresh there, because a tap should only read the state and not trigger work.

Take a selected index of 2. A tap on a row whose input index is 2 calls `onMenuItemClick` with its type today. With the new listener registered, the same tap calls `onSelectedItemClick` with that type, and `onMenuItemClick` stays quiet. A tap on a row with input index 5 calls `onMenuItemClick` in both cases, because 2 and 5 differ. With no new listener registered, the row with index 2 still calls `onMenuItemClick`, as now.

At most one callback runs per tap, which the early return after the new call guarantees. Testing the new listener for null before the comparison means that a screen which never registers one doesn't even read the model on a tap. The menu in the audio input screens builds this adapter with only a context and configures it afterwards, so its construction is untouched. If only the new listener is set, taps on other rows are dropped, in line with how a missing ordinary listener behaves.

One thing still has to be checked: what `getInputIndex` gives for a type it doesn't know, and what the model reports when nothing is selected. If both happen to be the same value, such a row would count as current on a tap. The highlight follows the same equality, so the two would at least agree, and I don't want a special case here that the highlight lacks.

A test should pin four cases: the current row with and without the new listener, another row with both listeners set, and passing null to return to the single callback. A fifth is worth having: bind with index 2, move the model to 5 without a redraw, then tap the row with index 2 and expect `onMenuItemClick`. The comments that describe where a tap goes also need to mention the second route, or they become wrong.

@@ -3,7 +3,8 @@
  * itself with a tinted mask when the item's input index equals the selected index of the shared
  * menu bar model. That index is read from the singleton on every bind, so a redraw picks up
  * selection changes made elsewhere. A tap on a row sends the item's type string to the registered
- * listener. setItems swaps the list without notifying the RecyclerView, so the caller has to
+ * listener, or, for the input that is already selected, to the separate listener for that case if
+ * one is set. setItems swaps the list without notifying the RecyclerView, so the caller has to
  * request the redraw.
  */
 package com.galsaza.adapter;
@@ -46,9 +47,24 @@
     }
 
     /**
-     * Forwards the row's type to the listener. A tap before any listener is set is dropped.
+     * Tells whether the type belongs to the input that is selected right now. The model is read at
+     * the time of the call, so the answer can differ from a highlight that was drawn earlier.
+     */
+    private boolean isSelectedInput(String type) {
+        int index = MenuSlideManager.getInstance().getMenuBarModel().getSelectedIndex();
+        return index == AudioInputHelper.getInputIndex(type);
+    }
+
+    /**
+     * Forwards the row's type to exactly one listener. The selected input goes to selectedListener
+     * when that is set, and every other tap goes to listener. A tap whose listener is not set is
+     * dropped.
      */
     private void onItemClicked(final String type, View v) {
+        if (selectedListener != null && isSelectedInput(type)) {
+            selectedListener.onSelectedItemClick(type);
+            return;
+        }
         if (listener != null) {
             listener.onMenuItemClick(type);
         }
@@ -58,6 +74,17 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         listener = l;
+    }
+
+    private OnSelectedItemClickListener selectedListener;
+
+    /**
+     * Optional. While set, a tap on the input that is already selected goes to this listener
+     * instead of the OnMenuItemClickListener. Pass null to send every tap to the
+     * OnMenuItemClickListener again, which is the default.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener l) {
+        selectedListener = l;
     }
 
     /**
@@ -150,7 +177,17 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Also receives taps on the selected input, unless an OnSelectedItemClickListener is set.
+         */
         void onMenuItemClick(String type);
     }
 
+    /**
+     * Receives taps on the input that is already selected, so no switch is needed.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(String type);
+    }
+
 }
